The picture test checks only a single picture, although the editor's picker takes several. A case where two pictures are checked, and both must reach the editor's strip, is missing.

The opus test saves one history entry and taps the first row. It would pass even if the chooser handed back the wrong entry, because only one entry exists.

Add coverage that proves every checked picture arrives in the editor, and that the opus picked by its name among several history entries is the one sent with the topic. The existing checks stay as strict as they are.

Today the picture test writes one file, cat.jpg, into a temporary folder and answers MediaStore with a one-row MatrixCursor holding that path. It opens the editor, taps upload_icon and starts the requested picker. It then waits for the grid to lay out a child, asserts an item count of 1, taps the check mark at position 0, reaches the private confirmButton's parent by reflection and taps it. Finally it plays the picker's result back into the editor. The assertions that follow expect one path ending in cat.jpg.

The test's own comment says the picker takes several pictures, yet nothing exercises more than one. An editor that kept only the first or the last checked path would pass unchanged.

The opus test has the same blind spot in another form. It saves one DatabaseItem with opusId "1002", opusName "猫咖日常" and hwOpusId "hw1002", settles for 500 ms, taps opus_name and starts the chooser. It then calls Tap.item on position 0. With a single history entry, row 0 is necessarily that entry, so the final check that the sent topic carries hwOpusId "hw1002" and opusType 2 cannot tell a correct choice from "always return the first row".

I want two new cases. In the first, two pictures are seeded and both are checked. The strip must then list two paths, one ending in cat.jpg and one ending in dog.jpg. In the second, two history entries are saved, "猫咖日常" as 1002 and "星际便利店" as 1003, and the one named "星际便利店" is picked by its shown text. The server's topic must then carry hwOpusId "hw1003".

Copying the existing test bodies twice would double two long sequences of reflection and result plumbing. So I pull the shared steps into private helpers beside next(). The helpers seed pictures, pick pictures and save a history entry. They also choose an opus, find a row by its text, and send a topic and look it up on the server. The existing two tests then shrink to calls on these helpers, and their assertions stay exactly as they are.

The picture seeding helper takes the file names as varargs. For each name it writes the same four bytes, closes the stream and adds one cursor row, then installs the cursor on ChooseImageTest.MediaImages under MediaStore.AUTHORITY, as today. With "cat.jpg" alone it builds the same one-row cursor as the present inline code. The picking helper takes a count. It waits until the grid has at least that many children, asserts the adapter's item count equals it, and taps the check mark of each position from 0 up to count minus 1. It then confirms through the same reflected parent view, asserts the picker is finishing, replays the result and returns the strip. With count 1 it waits for childCount >= 1, which is the present condition written another way. It asserts 1 and taps position 0, so the first test keeps its meaning.

For the two-picture case I deliberately do not assert the order of the strip's paths. The grid's order follows the cursor, but whether the editor lists paths in check order or grid order is not something these lines pin down. I also avoid searching the strip's toString for the names, because a temporary path could in principle contain them. Instead I walk the list, convert each element with String.valueOf and record whether one ends with cat.jpg and one with dog.jpg. Together with a size of exactly 2, this rules out duplicates and drops.

For picking an opus by name, the existing flow taps row 0, which is wrong once there are two rows. Whether the chooser lists the most recent entry first is probably true but not something I want the test to rest on. So the helper scans the ListView's laid-out children. It walks each child's view tree with a small recursive check: a TextView whose text equals the name, or a ViewGroup containing one. The row is the first visible position plus the child index. I assert the row is found and report the chooser's texts otherwise, so a failure names what was shown rather than throwing from Tap.item on -1.

Before scanning, the helper keeps today's wait for AppHost.texts(chooser) to contain the name, plus the explicit assertion after it. That wait is probably also what guarantees the list has laid out its children. After tapping the row and the arrow_img back arrow, it replays the result and asserts that opus_name now shows the chosen name, as the present test does for "猫咖日常". For the single-entry test the scan finds "猫咖日常" in the only row, position 0, so it taps exactly what it taps today.

The history helper takes the opusId and name and derives the rest: hwOpusId as "hw" plus the id, itemId as the id plus "001", hwItemId as "hw" plus itemId, and channelId 2. For "1002" that gives hw1002, 1002001 and hw1002001, the same values the present test hard-codes. The saved item is therefore identical. Both new entries use channelId 2, so the second case checks opusType 2 just like the first. It does not depend on any channel-to-type mapping beyond the one the existing assertion already relies on.

The send helper sets the title and content fields and taps the private sendButton through reflection. It waits for the server's topics JSON to contain the title and returns the last topic whose title matches, or null. That is exactly the loop the present test runs, now parameterised by title. Each caller keeps its own assertion message "topic on the server: " followed by the posted object, so a null still reports clearly.

Two small imports are needed: ViewGroup for the recursive row search and ArrayList for collecting the seeded files. The header comment currently says the picture test seeds one file path and the opus test seeds the history. Both become inaccurate with two tests of each kind, so I reword it to describe one path per picture and one or two history entries picked by name.

As a worked example, take two saved entries and today's approach of tapping position 0. The test would send whichever entry the chooser lists first, and an assertion on hw1003 would pass or fail depending on list order, not on whether the choice was honoured. With the name-based lookup, "星际便利店" is tapped wherever it sits. The field must read "星际便利店", and the topic titled "星际便利店太好笑" must carry hw1003. If the editor sent hw1002 instead, the case would fail, which is the gap I am closing.

@@ -3,8 +3,9 @@
  * finished result back to the editor with receiveResult, because the shadow only records a request
  * for a result and returns nothing by itself. Each test first calls editor(), which opens circle
  * 301, signs in and taps the post button, so setUp's server and host must already exist. The
- * picture test seeds a MediaStore provider with one file path. The opus test seeds the reading
- * history, sends the topic, then searches the server's topics list by title.
+ * picture tests seed a MediaStore provider with one file path per picture and check every one. The
+ * opus tests seed the reading history with one or two entries, pick one by its shown name, send the
+ * topic, then search the server's topics list by title.
  */
 package com.brinevik.cmdm.ui.groups;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,22 +107,34 @@
         return started;
     }
 
-    @Test
-    public void pictureChosenInThePickerShowsInTheEditor() throws Exception {
-        File picture = folder.newFile("cat.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        // Four fixed bytes give the file content, and the stream is closed before the picker can
-        // read the file.
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        out.close();
+    /**
+     * Writes one small picture file per name and answers the picker's query for device pictures
+     * with their paths, one row each in the order given.
+     */
+    private List<File> seedPictures(String... names) throws Exception {
+        List<File> pictures = new ArrayList<>();
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        images.addRow(new Object[]{picture.getAbsolutePath()});
-        // Builds ChooseImageTest.MediaImages under MediaStore's authority and gives it this
-        // one-row cursor, so the picker's query for device pictures is answered with the single
-        // path, as the item count of 1 below expects.
+        for (String name : names) {
+            File picture = folder.newFile(name);
+            FileOutputStream out = new FileOutputStream(picture);
+            // Four fixed bytes give the file content, and the stream is closed before the picker
+            // can read the file.
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            out.close();
+            images.addRow(new Object[]{picture.getAbsolutePath()});
+            pictures.add(picture);
+        }
+        // Builds ChooseImageTest.MediaImages under MediaStore's authority and gives it the cursor,
+        // so the picker's grid holds exactly these paths.
         Robolectric.buildContentProvider(ChooseImageTest.MediaImages.class).create(MediaStore.AUTHORITY).get().images = images;
-
-        Activity editor = editor();
+        return pictures;
+    }
+
+    /**
+     * Opens the picture picker from the editor, checks the grid's first count pictures, taps done,
+     * and plays the picker's result back into the editor; returns the editor's picture strip.
+     */
+    private EditPickImgView pickPictures(Activity editor, int count) throws Exception {
         Tap.tap(editor.findViewById(R.id.upload_icon));
         ShadowActivity.IntentForResult request = next(editor);
         // The picker is started from the request's own intent, the same intent later passed to
@@ -127,12 +142,12 @@
         Activity picker = host.start(request.intent);
         assertTrue("picker " + picker, picker instanceof MediaChooseActivity);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.media_choose_recyclerView);
-        // Waits until the grid has laid out a child, since findViewHolderForAdapterPosition(0)
-        // needs a bound holder to tap.
-        StandIns.waitFor(host, 10000, () -> grid.getChildCount() > 0);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        // the editor's picker takes several pictures: the picture's check mark, then done
-        Tap.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkimages));
+        // findViewHolderForAdapterPosition needs a bound holder for every position tapped.
+        StandIns.waitFor(host, 10000, () -> grid.getChildCount() >= count);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            Tap.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkimages));
+        }
         // confirmButton is private, so reflection reaches it; the tap goes to its parent view, the
         // area that takes the tap.
         java.lang.reflect.Field confirm = MediaChooseActivity.class.getDeclaredField("confirmButton");
@@ -143,66 +158,152 @@
         ShadowActivity done = shadowOf(picker);
         // Plays the picker's result code and intent into the editor as Android would on return.
         shadowOf(editor).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
-        EditPickImgView strip = (EditPickImgView) editor.findViewById(R.id.edit_pick_img_view);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        // One picture was checked, so the strip lists one path, ending in the file name cat.jpg.
-        assertEquals(1, strip.getImgUrlList().size());
-        assertTrue(strip.getImgUrlList().toString(), strip.getImgUrlList().get(0).endsWith("cat.jpg"));
-    }
-
-    @Test
-    public void opusChosenFromReadingHistoryIsSentWithTheTopic() throws Exception {
-        Activity editor = editor();
-        // the reader saves what was read as this (ComicPlayerActivity.saveHistory)
+        return (EditPickImgView) editor.findViewById(R.id.edit_pick_img_view);
+    }
+
+    /** Saves what was read as the reader does (ComicPlayerActivity.saveHistory). */
+    private void read(String opusId, String opusName) {
         DatabaseItem read = new DatabaseItem();
-        // channelId 2 and hwOpusId "hw1002" are what the sent topic is checked on at the end, as
-        // opusType 2 and hwOpusId.
         read.channelId = 2;
-        read.opusId = "1002";
-        read.hwOpusId = "hw1002";
-        read.opusName = "猫咖日常";
-        read.itemId = "1002001";
-        read.hwItemId = "hw1002001";
+        read.opusId = opusId;
+        read.hwOpusId = "hw" + opusId;
+        read.opusName = opusName;
+        read.itemId = opusId + "001";
+        read.hwItemId = "hw" + opusId + "001";
         HistorySyncManager.getInstance().saveDatabaseItem(read);
-        // Gives the host half a second after saveDatabaseItem so the item is stored before the
-        // chooser lists the history.
-        host.settle(500);
-
+    }
+
+    /**
+     * Opens the opus chooser from the editor, taps the row showing name, goes back and plays the
+     * chooser's result into the editor, which must then show name in its opus field.
+     */
+    private void chooseOpus(Activity editor, String name) throws Exception {
         // Tapping the opus name field is what asks for the chooser for a result.
         Tap.tap(editor.findViewById(R.id.opus_name));
         ShadowActivity.IntentForResult request = next(editor);
         Activity chooser = host.start(request.intent);
         assertTrue("chooser " + chooser, chooser instanceof ChoseOpusActivity);
-        StandIns.waitFor(host, 10000, () -> AppHost.texts(chooser).contains("猫咖日常"));
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(chooser).contains(name));
         // Checks the wait's outcome, with the chooser's shown texts as the failure message.
-        assertTrue(AppHost.texts(chooser).toString(), AppHost.texts(chooser).contains("猫咖日常"));
+        assertTrue(AppHost.texts(chooser).toString(), AppHost.texts(chooser).contains(name));
         ListView list = (ListView) chooser.findViewById(R.id.chose_opus_listview);
-        // Picks the first row, where the saved history item is expected.
-        Tap.item(list, 0);
+        // Picks the row that shows the name, wherever the chooser placed it.
+        int row = rowWith(list, name);
+        assertTrue("no row shows " + name + " in " + AppHost.texts(chooser), row >= 0);
+        Tap.item(list, row);
         // back to the editor, as the title bar's back arrow does
         Tap.tap(chooser.findViewById(R.id.arrow_img));
 
         ShadowActivity done = shadowOf(chooser);
         shadowOf(editor).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
         // The chosen opus's name comes back into the same field that opened the chooser.
-        assertEquals("猫咖日常", String.valueOf(((TextView) editor.findViewById(R.id.opus_name)).getText()));
-        ((EditText) editor.findViewById(R.id.create_topic_title)).setText("猫咖日常好治愈");
-        ((EditText) editor.findViewById(R.id.create_topic_content)).setText("推荐给大家");
+        assertEquals(name, String.valueOf(((TextView) editor.findViewById(R.id.opus_name)).getText()));
+    }
+
+    /** The adapter position of the first laid-out row showing text, or -1 if none does. */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in title and content, taps the editor's send view and waits for the server to list the
+     * topic; returns the last topic whose title matches, or null if none does, which the callers'
+     * assertions then report.
+     */
+    private JSONObject sendTopic(Activity editor, String title, String content) throws Exception {
+        ((EditText) editor.findViewById(R.id.create_topic_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.create_topic_content)).setText(content);
         // sendButton is private; reflection lets the test tap the view the editor sends from.
         java.lang.reflect.Field send = CreateTopicActivity.class.getDeclaredField("sendButton");
         send.setAccessible(true);
         Tap.tap((View) send.get(editor));
-        StandIns.waitFor(host, 10000, () -> AppHost.serverData().list("topics").toJSONString().contains("猫咖日常好治愈"));
-
-        // posted keeps the last topic whose title matches and stays null if none does, which the
-        // assertion then reports.
+        StandIns.waitFor(host, 10000, () -> AppHost.serverData().list("topics").toJSONString().contains(title));
+
         JSONObject posted = null;
         for (Object item : AppHost.serverData().list("topics")) {
-            if ("猫咖日常好治愈".equals(((JSONObject) item).getString("title"))) {
+            if (title.equals(((JSONObject) item).getString("title"))) {
                 posted = (JSONObject) item;
             }
         }
+        return posted;
+    }
+
+    @Test
+    public void pictureChosenInThePickerShowsInTheEditor() throws Exception {
+        seedPictures("cat.jpg");
+        Activity editor = editor();
+        EditPickImgView strip = pickPictures(editor, 1);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // One picture was checked, so the strip lists one path, ending in the file name cat.jpg.
+        assertEquals(1, strip.getImgUrlList().size());
+        assertTrue(strip.getImgUrlList().toString(), strip.getImgUrlList().get(0).endsWith("cat.jpg"));
+    }
+
+    @Test
+    public void opusChosenFromReadingHistoryIsSentWithTheTopic() throws Exception {
+        Activity editor = editor();
+        // channelId 2 and hwOpusId "hw1002" are what the sent topic is checked on at the end, as
+        // opusType 2 and hwOpusId.
+        read("1002", "猫咖日常");
+        // Gives the host half a second after saving so the item is stored before the chooser
+        // lists the history.
+        host.settle(500);
+
+        chooseOpus(editor, "猫咖日常");
+        JSONObject posted = sendTopic(editor, "猫咖日常好治愈", "推荐给大家");
         assertTrue("topic on the server: " + posted, posted != null && "hw1002".equals(posted.getString("hwOpusId"))
                 && posted.getIntValue("opusType") == 2);
     }
+
+    @Test
+    public void everyPictureCheckedInThePickerShowsInTheEditor() throws Exception {
+        seedPictures("cat.jpg", "dog.jpg");
+        Activity editor = editor();
+        EditPickImgView strip = pickPictures(editor, 2);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // Two pictures were checked, so the strip lists two paths, one for each file, in any order.
+        assertEquals(strip.getImgUrlList().toString(), 2, strip.getImgUrlList().size());
+        boolean cat = false;
+        boolean dog = false;
+        for (int i = 0; i < strip.getImgUrlList().size(); i++) {
+            String url = String.valueOf(strip.getImgUrlList().get(i));
+            cat |= url.endsWith("cat.jpg");
+            dog |= url.endsWith("dog.jpg");
+        }
+        assertTrue(strip.getImgUrlList().toString(), cat && dog);
+    }
+
+    @Test
+    public void opusPickedAmongSeveralInTheHistoryIsTheOneSent() throws Exception {
+        Activity editor = editor();
+        // Two entries, so the chosen one cannot be told apart from the first row by chance.
+        read("1002", "猫咖日常");
+        read("1003", "星际便利店");
+        host.settle(500);
+
+        chooseOpus(editor, "星际便利店");
+        JSONObject posted = sendTopic(editor, "星际便利店太好笑", "夜班店员的日常");
+        assertTrue("topic on the server: " + posted, posted != null && "hw1003".equals(posted.getString("hwOpusId"))
+                && posted.getIntValue("opusType") == 2);
+    }
 }
